Video thumbnails often come out black or meaningless because the loader asks the retriever for whatever frame it likes, which for many files is a dark opening frame. Audio files with embedded cover art, and other media with no video track, get no thumbnail at all. Thumbnails should come from a point a little way into the media when its length is known. When no frame can be read, embedded artwork should be used instead, without decoding oversized artwork at full resolution. Failures must still yield null, and the 512-pixel limit must still apply.

Today the loader opens a MediaMetadataRetriever on either a QISFile's descriptor or a Titled node's title. It then calls getFrameAtTime(-1) once, and that single call decides the whole outcome. A negative time lets the retriever choose any frame it considers representative. In practice this is frequently the first sync frame, which for a lot of recordings is a fade-in or plain black. If that call returns null, as it does for audio-only files, the method returns null. A music file with perfectly good album art therefore shows no thumbnail.

I want the frame lookup to become a short chain of attempts. First I read METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string. When it parses to a positive value, I request a frame a tenth of the way in. getFrameAtTime takes microseconds, so a tenth of the duration is durationMs * 1000 / 10, which is durationMs * 100. I pass OPTION_CLOSEST_SYNC so the retriever does not have to decode forward from a keyframe to an exact position, which is cheaper. If that yields nothing, I keep the existing getFrameAtTime(-1) as the second attempt. If that also yields nothing, I fall back to getEmbeddedPicture and decode it.

I put this chain in a small private helper. Doing so keeps the try block in createThumbnail readable, and its catch clauses unchanged. Every new retriever call runs inside that try, so a RuntimeException from extractMetadata or getEmbeddedPicture is still caught there and still turns into null, as today. The one consequence is that if any retriever call throws rather than returning null, the later fallbacks are skipped. I accept that, because it matches the current contract that decoding failures yield null. The rest of the method only ever sees a Bitmap or null, so the scaling code needs no change at all.

Parsing the duration needs care. extractMetadata can return null, and a malformed value must not escape as a NumberFormatException. It would be caught by the RuntimeException handler, but that would throw away the later fallbacks for no good reason. A separate parse helper returns -1 for null or unparsable input, and the positive-duration check then skips the timed attempt.

Embedded artwork brings its own problem. Cover art is commonly far larger than a thumbnail, and decoding a 3000x3000 image at full size just to shrink it to 512 wastes memory. I decode the bounds first with inJustDecodeBounds. Then I keep doubling inSampleSize while the longer side divided by twice the current sample size is still at least 512. That way the decoded bitmap never drops below the 512 target, and the existing downscale gives the final size with good filtering. For 3000x3000 the loop goes 1500 (sample 2), then 750 (sample 4), then stops because 375 is under 512. The decode is therefore 750x750, and the existing block scales it to 512x512. If the byte array is not a decodable image, the bounds stay at -1, the loop never runs, and the second decode returns null. The method then returns null, as before.

For a video with duration "60000", the present code returns whatever frame the retriever chooses at -1, often time zero. The new code requests the sync frame nearest 6,000,000 microseconds, six seconds in. A 1920x1080 result is still scaled to 512x288, as the existing comment says. For an MP3 with no video track, the present code returns null. The new code returns the decoded cover art, scaled so that its longer side is at most 512.

Callers are affected in only two visible ways. The frame chosen for a video may differ, and some files that used to get null now get a bitmap. The caching caller simply stores whatever Bitmap comes back, so it needs nothing new, and the method signature stays as it is. The header comment has to mention the new sources, and the inline comment about negative times moves into the helper so that it stays accurate.

Tests should pin down a few things. A retriever with a known duration is asked for a frame at duration times 100 microseconds. A null timed frame falls through to the -1 request. With no frame at all, embedded art is decoded with the sample size described above. Missing or garbage duration metadata skips straight to the -1 attempt. Undecodable artwork still produces null.

@@ -1,12 +1,13 @@
 /*
  * Extracts a frame from a video with MediaMetadataRetriever and shrinks it so that its longer side
- * is at most 512 pixels. Failures while opening or decoding the source yield null instead of an
- * exception.
+ * is at most 512 pixels. When no frame can be read, an embedded picture such as cover art is used
+ * instead. Failures while opening or decoding the source yield null instead of an exception.
  */
 package media2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
 
@@ -38,8 +39,7 @@
             } else {
                 return null;
             }
-            // A negative time lets the retriever return any frame it considers representative.
-            result = mmr.getFrameAtTime(-1);
+            result = readFrame(mmr);
         } catch (ArchiveException e) {
             return null;
         } catch (IOException e) {
@@ -70,4 +70,55 @@
         return result;
     }
 
+    /**
+     * Reads a representative frame, preferring one a tenth of the way into the media so that
+     * black or blank opening frames are skipped. Falls back to any frame the retriever picks and
+     * finally to an embedded picture such as cover art.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever mmr) {
+        Bitmap frame = null;
+        long durationMs = parseDuration(
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (durationMs > 0) {
+            // getFrameAtTime takes microseconds: a tenth of the duration in ms times 1000.
+            frame = mmr.getFrameAtTime(durationMs * 100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            // A negative time lets the retriever return any frame it considers representative.
+            frame = mmr.getFrameAtTime(-1);
+        }
+        if (frame == null) {
+            frame = decodeEmbeddedPicture(mmr.getEmbeddedPicture());
+        }
+        return frame;
+    }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Bitmap decodeEmbeddedPicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Subsample large artwork while its longer side stays at least 512 pixels.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 512) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
